The scheduled date-time carries leftover seconds and milliseconds. The picker starts at the moment the panel was built, so typing 14:05 gives something like 14:05:42.315 instead of 14:05. The value should land exactly on the minute the user chose.

updateDateTime takes the hour from getTime's calendar through withHourOfDay, then the minute through withMinuteOfHour. Every other field of the incoming DateTime stays as it is. Its own comment says so: the seconds and milliseconds of the given value are kept. The incoming value comes from the picker, either through getScheduledStudyDateTime or from the date in the dateChanged event. initializeModel seeds the picker with new Date(), so its date carries the seconds and milliseconds of the moment the panel was created. Those leak into the result. The controller hands getScheduledStudyDateTime on as the scheduled study time, so the stored schedule is probably off by up to a minute of noise. Two panels opened at different moments would also give different values for the same HH:mm entry.

The time field only offers hours and minutes, and its embedded label is HH:mm. Seconds and milliseconds therefore have no meaning here and should be zero. I could truncate the picker's date in initializeModel instead. That would not cover dates picked later, whose time part depends on the picker, and it would not cover the event date in dateChanged. Building the time in the one place that merges date and time covers every path. So I set hour, minute, seconds and milliseconds in a single withTime call, using the calendar's HOUR_OF_DAY and MINUTE with zero seconds and zero milliseconds.

Some examples. The picker holds 2024-05-10 09:17:42.315 and the field holds 14:05. Today the result is 2024-05-10T14:05:42.315; afterwards it is 2024-05-10T14:05:00.000. With an empty time field, getTime still falls back to the current time. At 10:30:12 that gives 10:30:42.315 today and 10:30:00.000 afterwards.

shouldBeEnabled compares only the calendar day, so enabling and the red error state do not change. The day is taken from the same DateTime as before, so the date part is unaffected. Two comments need mending to match the new behaviour: the method comment, which promises the seconds are kept, and the note in dateChanged, which says only the hour and minute are replaced. A test should build the panel, set the time field to 14:05 and assert that getScheduledStudyDateTime has zero seconds and zero milliseconds.

@@ -177,8 +177,8 @@
 
       @Override public void dateChanged(DateEvent arg0) {
         DateTime newValue = new DateTime(arg0.getDate());
-        // The hour and minute from the time field replace those of the picked date before the
-        // check.
+        // The hour and minute from the time field replace those of the picked date, and its
+        // seconds and milliseconds are cleared, before the check.
         boolean shouldBeEnabled = shouldBeEnabled(updateDateTime(newValue));
         listener
             .propertyChange(new PropertyChangeEvent("value", "",
@@ -205,16 +205,17 @@
 
 
   /**
-   * Sets the hour and minute from getTime and keeps the day, seconds and milliseconds of the given
-   * value, so a time of 14:05 gives 14:05 on the same day. With an empty time field, getTime
-   * yields the current time, whose hour and minute are then used.
+   * Sets the hour and minute from getTime on the day of the given value and clears its seconds and
+   * milliseconds, so a time of 14:05 gives exactly 14:05:00.000 on the same day. With an empty
+   * time field, getTime yields the current time, whose hour and minute are then used.
    */
   private DateTime updateDateTime(DateTime dateTime)
   {
     Calendar calendar = getTime();
     if (calendar != null) {
-      dateTime = dateTime.withHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
-      dateTime = dateTime.withMinuteOfHour(calendar.get(Calendar.MINUTE));
+      // Only hour and minute can be entered, so the time is set on the exact minute.
+      dateTime = dateTime.withTime(calendar.get(Calendar.HOUR_OF_DAY),
+          calendar.get(Calendar.MINUTE), 0, 0);
       return dateTime;
     } else {
       return null;
